The schedule detail screen always opens on the teacher page. It already reads a starting tab from its intent, but its start call offers no way to supply one, so a caller who wants the student schedules must leave the user to switch by hand. Let callers say which tab to open on, by a readable name and not a bare number. Existing calls must keep opening on the teacher page. The set of tabs, with their order, titles and pages, should be described once, so a requested tab and the page shown cannot drift apart.

The screen has half of a feature. On the receiving side, onCreate asks the intent for "tab_id" and hands the number to the tab fragment, and onActivityCreated moves the pager to it. On the sending side, start puts only "course_id" and "course_name". The comment above start admits this: tab_id is not put, so 0 is read and the teacher page opens. The receiving half therefore works, but the class's own entry point never uses it.

The consequence is small but real. A screen that deals with students can only land the user on teachers and rely on a second tap. The only way round it is to build the intent by hand with a string key and a raw 1, which means knowing both the key and the page order. Neither belongs outside this class, so the entry point should take the tab itself.

The simplest repair would be an extra int parameter on start. I don't want that, because the meaning of the number is spread over the tab fragment. The 2 in getPageCount, the 2 in the size of the fragments array, the 2 in the comparison in onActivityCreated, and the case labels in createPage and getPageTitle2 all state the same fact separately. Exposing a bare int would make callers the next place that has to agree with them.

An enum fits better. ScheduleTab has TEACHER and STUDENT, in that order, and each constant carries its title resource and knows how to build its page. The declaration order is the pager order, so the ordinal can serve as the position. A caller writes ScheduleTab.STUDENT and the compiler rejects anything that is not a tab, which an int parameter cannot do.

I considered int constants for the two tabs, which would be lighter. They would give callers readable names but leave both switches, the array size and the page count as they are, so a third page would still mean touching each of them. Since the starting tab becomes something callers rely on, I prefer that the count, titles and pages all derive from the same declaration.

The existing three-argument start has to stay. The course schedule screen calls it with a course id and a name that may be an empty string, and that call must compile and behave as it does today. It becomes a short form that passes ScheduleTab.TEACHER to the new four-argument version. Nothing else about the intent differs: the course id and name go in under the same keys and with the same values.

Take start(context, 42, "Maths"). Under the present lines the intent holds 42 and "Maths" and no tab_id, so getIntExtra falls back to 0, 0 is less than 2, and the pager is set to item 0. Under the new lines the intent also holds tab_id 0, getIntExtra returns that 0, 0 is less than the two declared tabs, and the pager is again set to item 0. The user sees the same page.

Now take the same course with ScheduleTab.STUDENT as a fourth argument. Today there is no such call to make. With the new lines the intent carries tab_id 1, onCreate passes 1 into the fragment arguments, the comparison 1 < 2 holds, and the pager goes to item 1. At position 1 the tab's title is the student string and its page comes from CourseStudentScheduleFragment.newInstance with the course id and name, just as case 1 gives now.

I keep the value in the intent as an int under "tab_id" and do not put the enum in as a serializable extra. The fragment already takes an int, and any intent put together elsewhere with that key keeps its meaning. The price is that the order of the constants now matters, so the comment on the enum has to say that the position is what travels. Someone who reorders the constants changes which page an older number refers to.

A number that matches no tab needs the same treatment as before. With tab_id 5 the present check 5 < 2 fails and the pager is left alone; the new check compares against ScheduleTab.values().length, which is 2, and fails in the same way. I keep the comparison in its present form and do not tighten it for negative numbers, because that is a separate question and the new entry point cannot produce one.

The lookup by position needs the same care. createPage returns null for a position outside the two cases, and getPageTitle2 returns an empty string. I give the enum a small lookup that returns null when the position is negative or not below the number of tabs, and both methods turn that into the answer they already give. Position 2 therefore still yields null for the page and "" for the title.

Page caching also stays as it is. Today each case checks its own slot in the fragments array, fills it if it is empty and returns it. The rewritten method does this once with the position as the index, so asking twice for position 0 still returns the same fragment object. The array takes its length from the enum, so each valid position has a slot and the index cannot run past the end.

Some comments have to follow the code. The one above start would become false as soon as a tab is put into the intent, and the fragment's "Two-page tab container" would repeat the number I am trying to state once. The fallback in onCreate becomes ScheduleTab.TEACHER.ordinal(), which is still 0 but says which page a missing extra stands for. The annotation for the title resource comes from the support annotations package, which already supplies Nullable here.

A test should first pin down the short start: its intent carries the same course id and name as before and a tab_id of 0. It should then check that starting with STUDENT carries 1 and that the pager lands on item 1. On the fragment I would assert two pages with the teacher title before the student title, the same page object on a repeated request, and null and "" for position 2. A tab_id of 5 should still leave the pager on its first page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -34,12 +35,21 @@
     private TXECourseDetailModel courseDetail;
 
     /**
-     * tab_id is not put here, so onCreate reads 0 and the tab fragment opens on the teacher page.
+     * Opens the schedules of a course on the teacher page.
      */
     public static void start(Context context, long courseId, String courseName) {
+        start(context, courseId, courseName, ScheduleTab.TEACHER);
+    }
+
+    /**
+     * Opens the schedules of a course on the given tab. The tab travels as its position under
+     * tab_id, which onCreate hands on to the tab fragment.
+     */
+    public static void start(Context context, long courseId, String courseName, ScheduleTab startTab) {
         Intent intent = new Intent(context, TXSendScheduleDetailActivity.class);
         intent.putExtra("course_id", courseId);
         intent.putExtra("course_name", courseName);
+        intent.putExtra("tab_id", startTab.ordinal());
         context.startActivity(intent);
     }
 
@@ -76,7 +86,8 @@
         courseDetail = new TXECourseDetailModel();
         courseDetail.orgCourseId = getIntent().getLongExtra("course_id", 0);
         courseDetail.courseName = getIntent().getStringExtra("course_name");
-        SendScheduleTabsFragment manageFragment = SendScheduleTabsFragment.newInstance(getIntent().getIntExtra("tab_id", 0),
+        SendScheduleTabsFragment manageFragment = SendScheduleTabsFragment.newInstance(
+                getIntent().getIntExtra("tab_id", ScheduleTab.TEACHER.ordinal()),
                 courseDetail.orgCourseId, courseDetail.courseName);
         // Adding only on a fresh start avoids a second copy of the tab fragment when the activity
         // is recreated from saved state, because the fragment manager restores the earlier one.
@@ -86,8 +97,52 @@
     }
 
     /**
-     * Two-page tab container. Its arguments carry the starting tab and the course id and name,
-     * which are read once in onCreate.
+     * The tabs of this screen, in the order they are shown. The position of a tab in this list is
+     * its page in the pager and also the value carried under tab_id, so reordering the tabs
+     * changes what an existing tab_id means.
+     */
+    public enum ScheduleTab {
+        TEACHER(R.string.send_schedule_detail_tab_teacher) {
+            @Override
+            Fragment createPage(long courseId, String courseName) {
+                return CourseTeacherScheduleFragment.newInstance(courseId, courseName);
+            }
+        },
+        STUDENT(R.string.send_schedule_detail_tab_student) {
+            @Override
+            Fragment createPage(long courseId, String courseName) {
+                return CourseStudentScheduleFragment.newInstance(courseId, courseName);
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        ScheduleTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new page for this tab. Keeping the page for reuse is left to the caller.
+         */
+        abstract Fragment createPage(long courseId, String courseName);
+
+        /**
+         * Returns the tab shown at the given pager position, or null if there is none.
+         */
+        @Nullable
+        static ScheduleTab at(int position) {
+            ScheduleTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
+    /**
+     * Tab container with one page for each {@link ScheduleTab}. Its arguments carry the starting
+     * tab and the course id and name. The course id and name are read once in onCreate.
      */
     public static class SendScheduleTabsFragment extends BaseTabFragment {
         public static SendScheduleTabsFragment newInstance(int tab_index, long courseId, String courseName) {
@@ -102,7 +157,8 @@
 
         private long courseId;
         private String courseName;
-        private Fragment[] fragments = new Fragment[2];
+        // One slot per tab, indexed by pager position.
+        private Fragment[] fragments = new Fragment[ScheduleTab.values().length];
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +172,9 @@
             super.onActivityCreated(savedInstanceState);
             Bundle b = getArguments();
             if (b != null) {
-                // A tab_id of 2 or more is ignored, and the pager stays on the page it starts
-                // with.
-                if (b.getInt("tab_id") < 2)
+                // A tab_id past the last tab is ignored, and the pager stays on the page it
+                // starts with.
+                if (b.getInt("tab_id") < ScheduleTab.values().length)
                     viewPager.setCurrentItem(b.getInt("tab_id"));
             }
         }
@@ -143,37 +199,25 @@
 
         @Override
         protected int getPageCount() {
-            return 2;
+            return ScheduleTab.values().length;
         }
 
         @Override
         protected Fragment createPage(int position) {
-            switch (position) {
-            case 0:
-                if (fragments[0] == null) {
-                    fragments[0] = CourseTeacherScheduleFragment.newInstance(courseId, courseName);
-                }
-                return fragments[0];
-            case 1:
-                if (fragments[1] == null) {
-                    fragments[1] = CourseStudentScheduleFragment.newInstance(courseId, courseName);
-                }
-                return fragments[1];
-            default:
+            ScheduleTab tab = ScheduleTab.at(position);
+            if (tab == null) {
                 return null;
             }
+            if (fragments[position] == null) {
+                fragments[position] = tab.createPage(courseId, courseName);
+            }
+            return fragments[position];
         }
 
         @Override
         protected CharSequence getPageTitle2(int position) {
-            switch (position) {
-            case 0:
-                return getString(R.string.send_schedule_detail_tab_teacher);
-            case 1:
-                return getString(R.string.send_schedule_detail_tab_student);
-            default:
-                return "";
-            }
+            ScheduleTab tab = ScheduleTab.at(position);
+            return tab == null ? "" : getString(tab.titleRes);
         }
 
     }
